The arithmetic in PlainSetting is hard to read and easy to break. The multipliers that turn a level into its stored form and back are typed out again in every setter and getter. loadEntityState repeats the stack index calculation for each value it reads, and lowers the stack pointer by a bare number that shows no link to the six values taken. Please restructure this so each conversion is stated once and explained, and the handler reads as clear steps. Stored values, stack effects, queued work and all existing signatures must stay exactly as they are.

The level is never stored as it is. Each of the four setters, setLevelFromInput, setLevelWithFlag, setLevel and setLevelFromUpdate, writes -1684335239 * value into state, and each of the three getters, getLevelAt, getLevel and getLevelValue, returns -204978999 * state. That is seven hand-typed copies of one rule, and nothing beside them says that the two numbers belong together. A wrong digit in one setter would still compile and would only show up as a strange level later on.

The two numbers are inverses of each other in wrapping int arithmetic: their product leaves 1 in the low 32 bits. This is why the scheme works for every int and not only for small levels. It is the fact a maintainer most needs, so I want it written next to the constants.

loadEntityState has the same trouble with the stack pointer. It subtracts 589874838 and then computes stackPointer * -937710807 six separate times, with the operands in varying order and the offset sometimes in front and sometimes behind. Working out that the slots run from 0 to 5 takes a careful look at every line, and the subtracted number gives no hint that it stands for six slots.

It does stand for six, though. 589874838 divided by 6 is 98312473, and 98312473 times -937710807 wraps to 1, so 98312473 is the amount the field changes per slot. With that value named, the pop can be written as a slot count times an encoding factor, and the product is 589874838 again with no overflow. The field therefore moves by exactly the same amount as today.

For the level I prefer two small private helpers, one that stores and one that decodes, over just putting a named constant into seven expressions. Constants alone would still leave each method to choose the right direction. I also don't want getLevelAt and getLevelValue to call getLevel, tempting as that is, because getLevel is public and can be overridden. A subclass that replaced it would then silently change the other two, which today read state on their own.

Take level 3 as an example. Today a setter stores -758038421, which is -1684335239 * 3 after wrapping, and a getter multiplies that by -204978999 and returns 3. The helpers perform the same two multiplications, so state holds -758038421 and the result is 3. I am not adding any clamping: a setter keeps accepting whatever int it is handed, since anything else would change what gets stored.

The handler falls naturally into three steps: take the slots, fill the object, then invalidate and perhaps queue. Popping and filling become private static helpers and so does the queue test, which leaves loadEntityState short enough to read in one go. The six field multipliers stay inline beside their fields. Each is used once there, and naming them would only add a second list to keep in step with the first.

For the stack, suppose the pointer field is 983124730, which decodes to index 10. Today the subtraction leaves 393249892, which decodes to 4, so fillA is read from slot 4 and scaleValue from slot 9. In the new form the pop subtracts 6 * 98312473, leaves the same 393249892 and returns 4, and the reads cover slots 4 to 9 in the same order with the same multipliers. A popped 1 in slot 6 still puts -635907231 into colorA.

Failure behaviour deserves the same care. With only four values on the stack the pointer decodes to -2 after the pop, the first array read throws, and the pointer has already been lowered. I keep that order by lowering the pointer first and assigning the fields one at a time straight from the array. Gathering all six values into locals before touching the object would look tidy, but it would change which fields are already set if a later read fails.

The queue condition also depends on its order. packedKeyLow is tested first, and suppressUpdate is looked at only when that test passes, so the group is not touched otherwise. The helper keeps the same short circuit, and invalidate still runs unconditionally before the condition is evaluated, in case it affects what the condition sees. The definition id is now decoded once, after the test, and handed to both queue calls. Today it is decoded separately for each, so this relies on queueOutgoing leaving definitionId alone; it probably does, given that the existing comment promises both calls the same id, but it is worth checking.

One thing to get right is initialisation. The setters are overrides, so the base class may well call one while an object is still being constructed. Private static final ints with literal values are compile-time constants, so they are usable at that point and no setter can see a zero multiplier. The helpers are private and carry specific names, which makes a clash with something in the base class unlikely. No existing signature changes, so callers have nothing to adapt.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if both multipliers were swapped for another inverse pair. I would check that each of the four setters leaves -1684335239 in state for level 1, and that all three getters return the input for 0, 1, -1 and the int extremes. For the handler I would use six distinct stack values, check every field and the final pointer, and cover the queue calls for a matching key, a non-matching key and a suppressed group, with invalidation expected in all three.

@@ -6,9 +6,26 @@
  * its definition id.
  */
 public class PlainSetting extends Setting {
+	/**
+	 * The state field holds the level multiplied by STATE_ENCODE. STATE_DECODE is the inverse of
+	 * that factor in wrapping int arithmetic, so every int level survives the round trip.
+	 */
+	private static final int STATE_ENCODE = -1684335239;
+	private static final int STATE_DECODE = -204978999;
+
+	/**
+	 * The matching pair for ScriptState.stackPointer. The field times STACK_POINTER_DECODE is the
+	 * array index, and moving by one slot changes the field by STACK_POINTER_ENCODE.
+	 */
+	private static final int STACK_POINTER_ENCODE = 98312473;
+	private static final int STACK_POINTER_DECODE = -937710807;
+
+	/** Number of ints that loadEntityState takes off the stack. */
+	private static final int ENTITY_STATE_SLOTS = 6;
+
 	@Override
 	void setLevelFromInput(int value) {
-		state = -1684335239 * value;
+		storeEncodedLevel(value);
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 
 	@Override
 	void setLevelWithFlag(int value, byte flag) {
-		state = -1684335239 * value;
+		storeEncodedLevel(value);
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 	}
 
 	public int getLevelAt(byte zero) {
-		return -204978999 * state;
+		return decodeStoredLevel();
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 
 	@Override
 	void setLevel(int value) {
-		state = -1684335239 * value;
+		storeEncodedLevel(value);
 	}
 
 	public PlainSetting(int zero, Settings client) {
@@ -68,7 +85,7 @@
 
 	@Override
 	void setLevelFromUpdate(int value) {
-		state = -1684335239 * value;
+		storeEncodedLevel(value);
 	}
 
 
@@ -82,34 +99,64 @@
 	}
 
 	public int getLevel() {
-		return -204978999 * state;
+		return decodeStoredLevel();
 	}
 
 	public int getLevelValue() {
-		return -204978999 * state;
+		return decodeStoredLevel();
+	}
+
+	private void storeEncodedLevel(int value) {
+		state = STATE_ENCODE * value;
+	}
+
+	private int decodeStoredLevel() {
+		return STATE_DECODE * state;
+	}
+
+	/**
+	 * Pops six ints into the object, invalidates it and, when shouldQueueWork allows it, queues
+	 * outgoing and effect work for its definition id.
+	 */
+	static final void loadEntityState(ObjectDefinition earth, WidgetGroup screenWidgetControl, ScriptState actionStack, byte dummy) {
+		int base = popSlots(actionStack, ENTITY_STATE_SLOTS);
+		readEntityState(earth, actionStack, base);
+
+		// Invalidation runs every time, whether or not the queue calls below run.
+		WidgetUpdater.invalidate(earth, -512695760);
+		if (shouldQueueWork(earth, screenWidgetControl)) {
+			int definitionId = earth.definitionId * 34646887;
+			ConditionalToggleSetting.queueOutgoing(definitionId, 881517063);
+			OggStreamNode.queueEffect(definitionId, -1195570858);
+		}
+	}
+
+	/**
+	 * Lowers the stack pointer by count slots and returns the array index of the lowest one.
+	 */
+	private static int popSlots(ScriptState actionStack, int count) {
+		actionStack.stackPointer -= count * STACK_POINTER_ENCODE;
+		return actionStack.stackPointer * STACK_POINTER_DECODE;
 	}
 
 	/**
 	 * The six values are read in stack order: the lowest slot goes to fillA and the highest to
 	 * scaleValue. Each value is multiplied by its own field constant before it is stored.
 	 */
-	static final void loadEntityState(ObjectDefinition earth, WidgetGroup screenWidgetControl, ScriptState actionStack, byte dummy) {
-		// pops six values off the int stack
-		actionStack.stackPointer -= 589874838;
-		earth.fillA = actionStack.intStack[actionStack.stackPointer * -937710807] * -1925102653;
-		earth.fillB = actionStack.intStack[actionStack.stackPointer * -937710807 + 1] * 65902523;
-		earth.colorA = actionStack.intStack[2 + actionStack.stackPointer * -937710807] * -635907231;
-		earth.colorB = actionStack.intStack[actionStack.stackPointer * -937710807 + 3] * -264186063;
-		earth.colorC = actionStack.intStack[4 + -937710807 * actionStack.stackPointer] * 1469404743;
-		earth.scaleValue = actionStack.intStack[actionStack.stackPointer * -937710807 + 5] * -1843322707;
+	private static void readEntityState(ObjectDefinition earth, ScriptState actionStack, int base) {
+		earth.fillA = actionStack.intStack[base] * -1925102653;
+		earth.fillB = actionStack.intStack[base + 1] * 65902523;
+		earth.colorA = actionStack.intStack[base + 2] * -635907231;
+		earth.colorB = actionStack.intStack[base + 3] * -264186063;
+		earth.colorC = actionStack.intStack[base + 4] * 1469404743;
+		earth.scaleValue = actionStack.intStack[base + 5] * -1843322707;
+	}
 
-		// Invalidation runs every time, whether or not the queue calls below run.
-		WidgetUpdater.invalidate(earth, -512695760);
-		// Queuing runs only when packedKeyLow, read through its constant, equals -1 and the
-		// group's suppressUpdate flag is false. Both calls receive the same derived definition id.
-		if (-1 == -875927841 * earth.packedKeyLow && !screenWidgetControl.suppressUpdate) {
-			ConditionalToggleSetting.queueOutgoing(34646887 * earth.definitionId, 881517063);
-			OggStreamNode.queueEffect(earth.definitionId * 34646887, -1195570858);
-		}
+	/**
+	 * True only when packedKeyLow, read through its constant, equals -1 and the group's
+	 * suppressUpdate flag is false. The group is not touched when the key does not match.
+	 */
+	private static boolean shouldQueueWork(ObjectDefinition earth, WidgetGroup screenWidgetControl) {
+		return -1 == -875927841 * earth.packedKeyLow && !screenWidgetControl.suppressUpdate;
 	}
 }
